Checking out a component whose project is already in the workspace goes wrong in the common case. The component is usually passed without a trailing slash, but the workspace project's URL always gets one before the comparison. A project that already points at the requested URL is therefore never recognised and skipped. It is renamed and downloaded again instead, and the rename works from a branch prefix that is cut at the wrong place. "comp", "/comp" and "comp/" should all mean the same checkout. The branch of an existing project should be derived correctly. If the project does not hold the component at all, the run should fail cleanly instead of guessing.

Before anything else, `run` normalises its two inputs. It appends a '/' to `branch` if it is missing and removes one leading '/' from `component`. After that, when a project of the same name already exists in the workspace, it asks for that project's repository URL (`projBranch`) and forces a trailing '/' onto it. It then makes two decisions from that string. The first is whether the project already points at `branch+component`, in which case it is only cleaned and the checkout is skipped. The second, in the other case, is which branch the existing project lives on. It gets this by chopping `component.length()` characters off the end of `projBranch` and passes the result to `getWorkspaceProjectName` to obtain the prefix used to rename the old project out of the way.

Both decisions assume that `component` ends with '/', as `projBranch` does, but nothing makes it so. Take branch "http://svn/repo/trunk" and component "comp", with a workspace project checked out from "http://svn/repo/trunk/comp". `projBranch` becomes "http://svn/repo/trunk/comp/". The comparison string is "http://svn/repo/trunk/comp", so `equals` is false and the skip path is never taken. The code falls into the else branch, and chopping four characters off "http://svn/repo/trunk/comp/" leaves "http://svn/repo/trunk/c". The project that already had exactly the right content is renamed with a prefix derived from a truncated URL, and the component is downloaded again.

The same happens for a project on another branch. With a workspace URL of "http://svn/repo/branches/b1/comp", the computed branch is "http://svn/repo/branches/b1/c" instead of "http://svn/repo/branches/b1/". The prefix the rename uses is therefore probably wrong whenever the component has no trailing slash, which is the ordinary way to write a path.

If the caller happens to pass "comp/", the comparison works. But then the checkout URL carries a trailing slash, and `getWorkspaceProjectName` is fed "comp/". That may well give a different name than it gives for "comp". So "comp" and "comp/" are probably treated as different projects today, even though they denote the same repository path.

The root of all this is that the two strings are never brought into one form. I normalise `component` fully: every leading and every trailing '/' is removed. The old code stripped only a single leading one, so "//comp" kept a slash. After this step the component is always a bare relative path such as "comp" or "a/b". The checkout URL `this.branch+this.component` then has exactly one '/' between the parts and none at the end, and the project name is always derived from the same bare string. The skip comparison then appends the '/' to the requested side explicitly, so both sides end with exactly one slash.

I considered the other way round, stripping the slash from `projBranch` instead. The existing comment about an empty URL becoming "/" relies on `projBranch` ending with '/'. The prefix also naturally keeps its trailing slash, in the same form as `this.branch`. So leaving `projBranch` as it is and fixing the component side is the smaller and more consistent move.

For the branch of the existing project, I do not want to cut characters blindly. I check that `projBranch` ends with "/" + component + "/", so the match falls on a path segment boundary. "http://svn/repo/trunk/mycomp/" must not be taken as holding "comp". If it does end that way, I cut the suffix but keep its leading '/', so the result looks like `this.branch`: "http://svn/repo/trunk/comp/" gives "http://svn/repo/trunk/". If it does not, then the project with this name is not a checkout of this component on some branch, and no meaningful prefix can be derived from it. Today that case either produces a garbage prefix or, when the component is longer than the URL, throws from `substring` and ends in the outer catch.

In that case I throw a `CommandException` that names the project, the component and the URL the project does hold. This exception type is already used in this method for the failed folder move. The run ends through the same outer catch as before, which logs it and leaves `downloadFolder` null because it is only set later. What is new is that a workspace project with a foreign URL stops the checkout instead of being renamed with a nonsense prefix. I mention this in the `run` Javadoc and in the task, since a caller that reads `getDownloadFolder` sees null in that case.

Stripping slashes on both ends raises the question of a component made only of slashes, or an empty one. It would normalise to "". The checkout URL would be the branch root, and the project name would come from an empty string, which is almost certainly not a usable project. The suffix check would also degenerate to "//". I reject an empty normalised component with an `IllegalArgumentException`, alongside the existing null checks. Like them, it is caught by the outer catch and logged, and the method returns with a null download folder. This keeps the contract documented on `run`: errors are logged, not thrown.

The trimming itself goes into a small private static helper that walks inward from both ends. A regular expression replace would also work, but a loop over `charAt` is clearer about what it does and costs nothing. It also handles "/" and "" without special cases, since the two indices simply meet. The helper is private, so no name that other code depends on changes.

The constructor's and `run`'s Javadoc and the inline comments need updating. The normalisation comment now gives the "/comp/" example. The comment on the comparison says why both sides end with '/'. The old comment claiming that a long component makes the substring throw is no longer true and is replaced by one describing the boundary check.

The caller constructs the operation with a repository URL and a destination path, calls `run`, and returns `getDownloadFolder()`. That signature and flow are untouched. For "comp" the folder now comes back as null when the project already points at the URL, which is the documented skip behaviour and was the intent all along. Where nothing was in the workspace, the checkout URL and target folder are the same as before for a component without surrounding slashes.

A test should pin down the cases that matter. A workspace project at "…/trunk/comp/" with inputs "…/trunk" and "comp" must be cleaned and skipped, and the same must hold for "/comp/" and "comp/". A project at "…/branches/b1/comp" must be renamed with the prefix derived from "…/branches/b1/". A project at "…/trunk/mycomp" with component "comp" must not be renamed and must leave `getDownloadFolder` null. A component of "/" must be rejected without touching the workspace.

@@ -28,7 +28,8 @@
 
 	/**
 	 * branch is the repository base URL, and component is the path below it. Both must be
-	 * non-null.
+	 * non-null. Slashes at either end of component are ignored, so "comp", "/comp" and
+	 * "comp/" name the same checkout. A component made only of slashes is rejected when run.
 	 */
 	public CheckoutOperation(String branch, String component,IProgressMonitor monitor) {
 		this.branch = branch;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Errors are logged, not thrown. After a skip or a failure, getDownloadFolder returns null.
+	 * A workspace project of the same name whose URL does not end with the component is a
+	 * failure: it is neither renamed nor replaced.
 	 */
 	public void run() {
 		String projName=null;
@@ -50,13 +53,14 @@
 			if (this.component==null) {
 				throw new IllegalArgumentException("component is null");
 			}
-			// After normalising there is exactly one '/' between the two parts. For example,
-			// "trunk" and "/comp" give "trunk/comp".
+			// After normalising there is exactly one '/' between the two parts and none at the
+			// end of the component. For example, "trunk" and "/comp/" give "trunk/comp".
 			if (!this.branch.endsWith("/")) {
 				this.branch += "/";
 			}
-			if (this.component.startsWith("/")) {
-				this.component = this.component.substring(1);
+			this.component = trimSlashes(this.component);
+			if (this.component.isEmpty()) {
+				throw new IllegalArgumentException("component is empty");
 			}
 			
 			projName = PluginAdapter.get().getWorkspaceProjectName(this.component);
@@ -69,17 +73,26 @@
 				}
 			
 				// The workspace project already points at this URL. It is only cleaned, and no
-				// download happens.
-				if (projBranch.equals(this.branch+this.component)) {
+				// download happens. The component never ends with '/', so one is appended to
+				// compare in the same form as projBranch.
+				String componentUrl = this.branch + this.component + "/";
+				if (projBranch.equals(componentUrl)) {
 					PluginAdapter.get().warn("Project "+projName+" is present into workspace. Skip checkout. Remove it for download.");
 					EclipseAdapter.get().cleanMavenProject(eclipseProject, monitor);
 					return;
 				}
 				else {
-					// Drops the last component.length() characters of the project URL. A component
-					// longer than the URL makes this throw, and the run ends through the outer
-					// catch.
-					String onlyWrkBranch = projBranch.substring(0,projBranch.length()-this.component.length());
+					// The project URL must end with "/<component>/" on a segment boundary. Cutting
+					// "<component>/" leaves the other branch URL with its trailing '/', the same
+					// form as this.branch. Any other URL is not this component, so the run stops
+					// through the outer catch.
+					String componentSuffix = "/" + this.component + "/";
+					if (!projBranch.endsWith(componentSuffix)) {
+						throw new CommandException("Project " + projName + " in workspace does not hold "
+								+ this.component + ": " + projBranch);
+					}
+					String onlyWrkBranch = projBranch.substring(0,
+							projBranch.length() - componentSuffix.length() + 1);
 					String prefix = PluginAdapter.get().getWorkspaceProjectName(onlyWrkBranch);
 					
 					List<String> componentsList = new ArrayList<>();
@@ -133,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Removes every '/' at the start and at the end of path, so "/comp/" becomes "comp" and
+	 * "/" becomes "".
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 	public File getDownloadFolder() {
 		return downloadFolder;
 	}
